The explanation list on the recite screen always shows every meaning in full as soon as a word appears. That gives the answer away: a learner who wants to test recall cannot see the part-of-speech labels on their own and try to remember the meanings first.

I'd like an optional recall mode for this list. In that mode each row shows only its label, and its meaning stays hidden until the learner taps that row. Tapping again hides it. Loading a new word should hide everything again. With the mode off, the list should look and behave exactly as it does now.

At the moment the adapter does one thing per row. It splits the string at its first space, puts the part before the space in `item_explain_name` and the rest in `item_explain_content`, and shows both. If there is no space, it hides the label and shows the whole string as content. Neither branch ever changes the visibility of `item_explain_content`, and the rows have no click handling. So the meanings are always on screen, and nothing in the adapter lets the recite screen hold them back. The activity builds the adapter with a list and later calls `setExplains(word.getExplains())` for each word. A per-word reset therefore belongs in `setExplains`.

I will keep the mode as adapter state: a `hideContent` flag that is off by default, and a set of positions the learner has opened. A public setter turns the mode on or off, clears the opened positions and rebinds. `setExplains` also clears the set, because the positions refer to the old word's rows and must not carry over to the next word. The constructor and the existing `setExplains` signature stay the same. The activity's current calls therefore compile and behave as before, and only a caller that turns the mode on sees any difference.

When it is hidden, the content is made `INVISIBLE` rather than `GONE`. That keeps each row's height and layout the same as in normal display, so the list does not jump when a meaning is revealed. It also keeps a row tappable even when it has no label. I considered swapping the content text for a placeholder string instead. That would mean choosing a text in code, which this adapter otherwise leaves to the layout. It would also be overwritten by `setText` in both branches anyway. Toggling visibility is smaller and does not touch the text logic at all.

The visibility decision lives in one helper called once near the top of `onBindViewHolder`, right after the string is fetched. It sets the content to `VISIBLE` unless the mode is on and the position is not in the opened set. Because it sets visibility on every bind, including the no-space branch that returns early, a recycled holder that was hidden for one word cannot stay hidden when the mode is off. This is the same reason the existing code sets the label back to `VISIBLE`.

For the tap, each holder gets one click listener, created in its constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row that is being removed), and toggles that position in the set. It then calls `notifyItemChanged` for just that row. The holder is an inner class, so it can reach the adapter's fields directly. The listener is attached to `itemView` only while the mode is on. When the mode is off, the helper clears it and sets the row back to non-clickable. The rows then do not start consuming touches or showing press feedback in normal display. This probably matches the item layout, which presumably does not make rows clickable itself, but that still has to be checked.

Take `["adj. red", "blue"]` as an example. Today this gives row 0 with label "adj." and content "red", and row 1 with no label and content "blue", all visible. With the mode on and nothing tapped, row 0 shows only "adj." with an empty slot where "red" goes. Row 1 shows a blank row of normal height, because its label is gone and its content is invisible. Tapping row 0 adds 0 to the set and "red" appears. Tapping it again removes 0 and hides it. If `setExplains` is then called with the next word's list, every row starts hidden again. With the mode off, the same list binds exactly as it does today.

The blank row for an entry without a space is the one awkward case. I accept it, because showing the content there would defeat the mode for unlabelled meanings. The set holds boxed `Integer` positions, which is fine for the handful of rows a word has. The null and empty-list handling in `onBindViewHolder` and `getItemCount` is unchanged, so an empty word still shows no rows. Any taps recorded before it are cleared by `setExplains`.

The change needs `java.util.HashSet` and `java.util.Set` as imports. It also needs the new field in the holder, the flag and set in the adapter, the setter plus the helper next to `setExplains`, and the single call in `onBindViewHolder`. I will not change the header comment. Its description of splitting and of `setExplains` replacing the list by reference is still accurate, and the new behaviour is documented on the setter.

A test should pin down several things. With the mode off, content is `VISIBLE` and rows are not clickable. With it on, content starts `INVISIBLE` for both labelled and unlabelled entries, and a click on a row toggles only that row. Both the setter and `setExplains` reset opened rows to hidden. Finally, a holder rebound after the mode is switched off shows its content again.

@@ -18,18 +18,45 @@
 
 import com.prironex.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class vocabularyExplainAdapter2 extends RecyclerView.Adapter<vocabularyExplainAdapter2.ViewHolderExplain> {
     private Context mContext;
     private List<String> explains;
+    // Recall mode: content stays hidden until its row is tapped.
+    private boolean hideContent = false;
+    // Positions the user has tapped open while hideContent is on.
+    private Set<Integer> revealed = new HashSet<>();
     public vocabularyExplainAdapter2(Context context, List<String> explains) {
         mContext = context;
         this.explains = explains;
     }
     public void setExplains(List<String> explains){
         this.explains = explains;
+        revealed.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Turns recall mode on or off. When on, each row shows only its label and the content stays
+     * hidden until the row is tapped; tapping again hides it. Changing the mode hides every row again.
+     */
+    public void setHideContent(boolean hideContent){
+        this.hideContent = hideContent;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+    private void applyContentState(ViewHolderExplain holder, int position){
+        boolean show = !hideContent || revealed.contains(position);
+        // INVISIBLE keeps the row height so the list does not jump when a meaning is revealed.
+        holder.item_explain_content.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (hideContent) {
+            holder.itemView.setOnClickListener(holder.toggleListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public ViewHolderExplain onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolderExplain holder, int position) {
         if(explains!=null&&explains.size()>0){
             String explain=explains.get(position);
+            applyContentState(holder, position);
             // "adj. red" gives label "adj." and content "red"; "red" alone hides the label and
             // shows "red" as content.
             int index = explain.indexOf(" ");
@@ -74,11 +102,25 @@
         LinearLayout item_explain_container;
         TextView item_explain_name;
         TextView item_explain_content;
+        View.OnClickListener toggleListener;
         public ViewHolderExplain(@NonNull View itemView) {
             super(itemView);
             item_explain_container=itemView.findViewById(R.id.item_explain_container);
             item_explain_name = itemView.findViewById(R.id.item_explain_name);
             item_explain_content = itemView.findViewById(R.id.item_explain_content);
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!hideContent || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealed.remove(position)) {
+                        revealed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            };
         }
     }
 
